The Alipay handler always asks the SDK to show its own loading indicator while the wallet or payment page opens. An app screen that already displays a progress view then gets two indicators on top of each other, and there is no way to turn the SDK's off. Let whoever creates the handler choose. Handlers created the way they are today must keep showing the indicator.

The handler calls payTask.payV2(orderInfo, true). The second argument of payV2 tells the SDK whether to put up its own loading indicator between the call and the moment the wallet or the web payment page appears. Because it is a literal, every payment gets that indicator, whatever the calling screen already shows. The class declares no constructor and no state ahead of pay, so nobody creating a handler has a way to say otherwise. That is the whole gap: the SDK already supports both behaviours and this class only ever asks for one.

I want the choice to be made when the handler is created. The pay method takes an Activity and a Map of String to String, and an extra entry in that map would be the other obvious route. I don't like it: the map carries the order parameters, so a display preference would sit among payment data, would need parsing from text, and could make an otherwise empty map look filled. Widening the pay signature is worse, since it comes from the PayHandler interface and any other implementation would probably have to follow. A setter would let the value change while a payment is under way. A final field set in the constructor avoids all of that, and it can be read safely from whichever thread runs payV2.

Adding a constructor with a parameter takes away the implicit no-argument one, and PayManager creates this handler with new AlipayPayHandler(). So I have to declare the no-argument constructor explicitly and have it delegate with true. With that in place the existing construction compiles as before and payV2 still receives true.

Take an order string "abc". Today payV2 gets ("abc", true) and there is no other possibility. Afterwards, a handler made with new AlipayPayHandler() still gives ("abc", true), as does new AlipayPayHandler(true), while new AlipayPayHandler(false) gives ("abc", false). In the last case the SDK draws nothing while the wallet is opening, so the screen has to show its own progress; otherwise the user may see no reaction to the tap for a moment. I'll say so in the constructor's comment, because it is the one thing a caller could easily get wrong. The map that payV2 returns is handed to the main thread in the same way for either value, so reading the result status needs no change.

A test should pin down the argument that reaches payV2 for each of the three ways of constructing the handler, with the no-argument case mattering most because existing code relies on it. PayTask is created inside the method, so such a test needs a mocking tool that can intercept construction; whether the project has one still has to be checked. Failing that, a manual run on a device with both values shows the difference directly.

@@ -20,6 +20,27 @@
 
 public class AlipayPayHandler implements PayHandler {
 
+    // Whether the SDK shows its own loading indicator until the wallet or payment page opens.
+    private final boolean showLoading;
+
+    /**
+     * Creates a handler that lets the SDK show its loading indicator.
+     */
+    public AlipayPayHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with an explicit choice about the SDK's loading indicator.
+     *
+     * @param showLoading true to let the SDK show its indicator until the wallet or payment page
+     *                    opens; false to show nothing, in which case the calling screen should
+     *                    display its own progress
+     */
+    public AlipayPayHandler(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     @Override
     public void pay(Activity activity, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
@@ -40,7 +61,7 @@
                     new byte[]{}));
             boolean delay = checkState(0.15584016F, 0.12920645470652747, -8911046083244328671L);
             PayTask payTask = new PayTask(activity);
-            Map<String, String> resultMap = payTask.payV2(orderInfo, true);
+            Map<String, String> resultMap = payTask.payV2(orderInfo, showLoading);
             AppExecutors.runOnMainThread(() -> {
                 String resultStatus = resultMap.get(FogStrings.decryptString(new byte[]{},
                         new byte[]{}));
